The chat list socket test spends most of its setup digging through raw JSON. It walks the registration answers by key each time it needs a token or a profile id, parses server answers in two different places, builds the whole client stack inline, and spells out Bob's username twice. The scenario itself is hard to find among that. Make the test body read as the story it tells: two accounts, a follow, a direct chat, a repository for Alice. The requests sent, their order and every assertion must stay exactly as they are.

The test has a short story, but the setup hides it. `register` hands back the whole `JsonObject` of the registration answer, so the test body has to know the shape of that answer. It repeats the path `["profile"].asJsonObject["id"].asLong` for Alice and for Bob, and it reads `["token"].asString` three times: once for Bob's subscribe call, once for Alice's chat creation and once for the `UserRepository`. None of this is what the test checks.

The root cause is the return type of `register`. The comment above it already says that the test only reads "token" and "profile.id", yet the function returns everything and leaves the picking to its caller. If it returns those two values as typed properties, the keys are written once, next to the request whose answer they describe. I add a small private class `Account` for that, with `username`, `token` and `profileId`.

I include `username` because the final assertion compares the chat title with `"bob_$tag"`, which is the same template that was passed to `register` earlier. With the name kept on the account, the assertion can say `bob.username`, and that is also what its comment says in words: the title is the companion's username. The property must hold the name the test chose, not something taken out of the server's answer. Otherwise a server that mangled the name in both places would slip through, and the check would be weaker than today.

The second repetition is parsing. Both `register` and the create-or-retrieve call wrap `post` in `JsonParser.parseString(...)` and then ask for `asJsonObject`. I put that into `postJson`, which takes the same parameters as `post` and passes the form pairs on with the spread operator. It needs the `JsonObject` import, because I want its return type written out rather than inferred.

The obvious alternative is to make `post` itself return a `JsonObject`. I decide against it because of the subscribe call. The test ignores that answer today, so nothing here says that its body is a JSON object. If it were empty or plain text, parsing it would make the test fail for a reason unrelated to the chat list. So `post` keeps returning a string, and only the two calls whose answers are read as objects go through `postJson`.

The third block in the way is the construction of the repository. The context, the `Retrofit` builder with its two factories, and the `ChatRepository` call with its null third argument are all wiring. I move them together into `chatRepositoryFor(account)`, placed beside the other helpers. Splitting out only the `ChatApi` would leave the context and the `UserRepository` in the test body, and the single fact that matters there is whose token the session uses. The helper's parameter states that fact directly, and the remark about the null argument moves along with the code it explains.

I also consider helper functions for the follow and for creating the direct chat. Each would have exactly one call, and the existing comments above those two requests already explain them. Once the JSON access is gone they are short enough to stay in the body, where the order "Bob follows, then Alice creates the chat" is easy to see.

An example shows that the traffic does not move. Suppose `tag` is `k3x9`, Alice's registration answers with token `t1` and profile id 7, and Bob's answers with token `t2` and profile id 8. Today the test posts to `api/subscription/subscribe/7` with `t2`, then posts `companionProfileId` = `8` with `t1`. Under the new lines `alice.profileId` is 7 and `bob.token` is `t2`, so the subscribe request is identical. `"${bob.profileId}"` gives `8`, and the creation request still carries `t1`. The title assertion expects `bob_k3x9` in both versions.

One difference in timing exists, and it only shows on a broken answer. Today a registration answer without "token" is noticed when the token is first used, which for Bob is the subscribe call. With `Account` the failure happens inside `register`, right after the request that gave the bad answer. The test fails in both cases, and the new place is closer to the cause. For a well-formed answer there is no difference, because reading a property of a parsed object has no side effects.

The remaining order also holds. Both accounts are registered first, Alice before Bob, then come the follow and the chat, and only then are the context, the API and the repository built. `chatRepositoryFor` keeps the same sequence inside, and it does not start the repository, so the comment about what has to happen before `start()` stays true. Moving the construction any earlier would gain nothing, so I leave it after the seeding.

No new test case is needed, since this file is itself the test and its behaviour is the thing to preserve. What it pins down must stay in full: exactly one chat, with the id returned by create-or-retrieve, of type `DIRECT`, titled with Bob's username. The first two assertions are not touched at all, and the third only changes where its expected string comes from. `Account`, `postJson` and `chatRepositoryFor` are all private to the class, so nothing outside can come to depend on them.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalnetra.social.BuildConfig
 import com.zalnetra.social.StubServer
@@ -39,6 +40,12 @@
     private val http = OkHttpClient()
 
     /**
+     * A registered account. username is the name the test chose; token and profileId come from the
+     * registration answer.
+     */
+    private class Account(val username: String, val token: String, val profileId: Long)
+
+    /**
      * Sends a form POST, with a bearer header only when token is non-null. A non-2xx answer fails
      * the test with the path and code; the body is returned as a string.
      */
@@ -49,35 +56,38 @@
     }
 
     /**
-     * Registration answers with a JSON object holding "token" and "profile.id", which the test
-     * reads.
+     * Same as post, for the calls whose answer is read as a JSON object.
      */
-    private fun register(name: String) = JsonParser.parseString(
-        post("api/auth/users/register", null, "email" to "$name@mail.test", "password" to "password1", "username" to name)
-    ).asJsonObject
+    private fun postJson(path: String, token: String?, vararg form: Pair<String, String>): JsonObject =
+        JsonParser.parseString(post(path, token, *form)).asJsonObject
+
+    /**
+     * Registration answers with a JSON object holding "token" and "profile.id"; both are read here,
+     * so an answer without them fails at the registration itself.
+     */
+    private fun register(name: String): Account {
+        val answer = postJson(
+            "api/auth/users/register", null,
+            "email" to "$name@mail.test", "password" to "password1", "username" to name
+        )
+        return Account(name, answer["token"].asString, answer["profile"].asJsonObject["id"].asLong)
+    }
 
     @Test
     fun chatListArrivesOverTheSocket() {
         // Nanoseconds in base 36 give the usernames a unique suffix, so reruns against the same
         // server don't collide.
         val tag = System.nanoTime().toString(36)
-        val alice = register("alice_$tag"); val bob = register("bob_$tag")
-        val aliceId = alice["profile"].asJsonObject["id"].asLong
-        val bobId = bob["profile"].asJsonObject["id"].asLong
+        val alice = register("alice_$tag")
+        val bob = register("bob_$tag")
         // Bob follows Alice before Alice creates the direct chat with him.
-        post("api/subscription/subscribe/$aliceId", bob["token"].asString)
+        post("api/subscription/subscribe/${alice.profileId}", bob.token)
         // create-or-retrieve answers with the chat object; its id is what the socket list must
         // contain.
-        val chatId = JsonParser.parseString(post("api/chat/chats/create-or-retrieve/direct/chat", alice["token"].asString,
-            "companionProfileId" to "$bobId")).asJsonObject["id"].asLong
+        val chatId = postJson("api/chat/chats/create-or-retrieve/direct/chat", alice.token,
+            "companionProfileId" to "${bob.profileId}")["id"].asLong
 
-        val context: Application = ApplicationProvider.getApplicationContext()
-        val chatApi = Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
-            .addCallAdapterFactory(LiveDataCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ChatApi::class.java)
-        // The third argument is null here; the UserRepository carries Alice's token, so the socket
-        // session is hers.
-        val repository = ChatRepository(context, chatApi, null, UserRepository(context).apply { token = alice["token"].asString })
+        val repository = chatRepositoryFor(alice)
 
         // Called before start(), and getChats() is sent only after onSocketConnect turns true, so
         // the request goes out on an open socket.
@@ -93,7 +103,20 @@
         assertEquals(listOf(chatId), chats.map { it.chatId })
         assertEquals("DIRECT", chats[0].chatType)
         // For Alice the direct chat's title is the companion's username.
-        assertEquals("bob_$tag", chats[0].title)
+        assertEquals(bob.username, chats[0].title)
+    }
+
+    /**
+     * Builds a ChatApi the way the app does and a ChatRepository on top of it, not yet started. The
+     * third argument is null here; the UserRepository carries the account's token, so the socket
+     * session belongs to that account.
+     */
+    private fun chatRepositoryFor(account: Account): ChatRepository {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val chatApi = Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
+            .addCallAdapterFactory(LiveDataCallAdapterFactory()).addConverterFactory(GsonConverterFactory.create())
+            .build().create(ChatApi::class.java)
+        return ChatRepository(context, chatApi, null, UserRepository(context).apply { token = account.token })
     }
 
     /**
